When no ancestor can act as coordinator for AddContractPointFragment, construction fails with a message that names only the fragment itself. Someone who has nested the screen wrongly cannot tell which ancestors were searched or why each was rejected. The exception should name every ancestor that was checked, with its presenter or view model class, and say so when there was none. Which coordinator gets chosen must not change.

The lookup in findCoordinator walks up through parentFragment and tests up to two objects per step: a presenter from BaseMoxyFragment or BaseMoxyDialogFlowFragment, then the viewModel of a BaseMvvmFragment. When nothing qualifies, it throws an IllegalStateException whose text holds only the simple name of the starting fragment. The loop has seen every ancestor by then, but it keeps nothing about them. The Log.d call does not fill the gap, because it names only the direct parent and says nothing about presenters or view models.

Two different mistakes therefore produce the same text. Suppose AddContractPointFragment sits in an OrderFragment whose presenter is a plain OrderPresenter, and that fragment sits in a MainFragment of none of the three base types. Today the message is "Fragment AddContractPointFragment has no parent coordinator", and a fragment with no parent at all gives exactly the same message. With the new lines the first case ends in "checked ancestors: OrderFragment (OrderPresenter), MainFragment (no presenter or view model)", and the second ends in "checked ancestors: none". The first tells the developer to look at OrderPresenter, and the second says that the fragment is not nested at all.

I put this in the exception and not in an extra Log.d call for each level. The failure is the only moment when the list matters, and the exception text travels with the stack trace. I also considered accepting an ancestor fragment that implements AddContractPointCoordinator itself. However, that would change which object is chosen, and the presenter keeps its coordinator for its whole lifetime, so it might hold on to a fragment longer than it should.

To describe an ancestor I need the candidate objects themselves, so the single chained expression has to be split into a presenter and a viewModel value. The order of evaluation must survive that split. The elvis between the two presenter sources stays, so the first non-null presenter still wins. The view model is still read only after the presenter has failed the cast, because reading viewModel may well create it. Both values are typed Any?, since only a cast and a class name are needed from them. An ancestor is recorded only after both checks fail, so a successful lookup still returns the same coordinator from the same level. The exception type and the opening words of its message also stay the same. Any code that compares the full message would notice the longer text, which is unlikely but worth a quick search.

The header comment should mention the new content of the exception. A test should pin down the order of the ancestors, nearest first, and the wording for an ancestor with neither a presenter nor a view model. It should also cover the "none" case for a fragment without a parent. One more case should place a qualifying ancestor above a non-qualifying one and check that its coordinator is still returned without an exception.

@@ -3,7 +3,8 @@
  * address and location and from injected providers and strings. The coordinator comes from the
  * nearest ancestor fragment whose presenter or view model implements AddContractPointCoordinator.
  * If no ancestor qualifies, construction fails with IllegalStateException, so the fragment must be
- * nested under such a parent before its presenter is made.
+ * nested under such a parent before its presenter is made. The exception message lists the
+ * ancestors that were checked, nearest first, with the class of each one's presenter or view model.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -39,22 +40,33 @@
             var parentFragment = fragment.parentFragment
             // The message lambda names only the direct parent, or "undefined" when there is none.
             Log.d("FindCoordinator") { parentFragment?.javaClass?.name ?: "undefined" }
+            // Rejected ancestors, nearest first; used only for the failure message.
+            val checkedAncestors = mutableListOf<String>()
             while (parentFragment != null) {
                 // If the parent is a BaseMoxyFragment whose presenter is not a coordinator, the
                 // dialog-flow presenter is not tried, because the elvis stops at the first
                 // non-null presenter; only then is the MVVM view model checked.
-                val coordinator =
-                    ((parentFragment as? BaseMoxyFragment<*>)?.presenter
-                        ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? AddContractPointCoordinator
-                        ?: (parentFragment as? BaseMvvmFragment<*, *>)?.viewModel as? AddContractPointCoordinator
-                if (coordinator != null) {
-                    return coordinator
+                val presenter: Any? = (parentFragment as? BaseMoxyFragment<*>)?.presenter
+                    ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter
+                if (presenter is AddContractPointCoordinator) {
+                    return presenter
                 }
+                val viewModel: Any? = (parentFragment as? BaseMvvmFragment<*, *>)?.viewModel
+                if (viewModel is AddContractPointCoordinator) {
+                    return viewModel
+                }
+                val candidates = listOfNotNull(presenter, viewModel)
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "no presenter or view model" }
+                checkedAncestors.add("${parentFragment.javaClass.simpleName} ($candidates)")
                 // Moves one level up; the loop ends when a fragment has no parent.
                 parentFragment = (parentFragment as Fragment).parentFragment
             }
-            // Also reached at once when the fragment has no parent at all.
-            throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            // Also reached at once, with an empty list, when the fragment has no parent at all.
+            throw IllegalStateException(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator, " +
+                    "checked ancestors: ${checkedAncestors.joinToString().ifEmpty { "none" }}"
+            )
         }
 
         // The lookup runs once, at presenter creation, so the coordinator is fixed for the
